In the folder list, a folder whose cover path is null or empty gets no cover of its own. The row loads nothing and leaves its image as it was, so a reused row shows the previous folder's picture beside the new name, and a fresh row shows a blank gap. Such folders should instead show a plain square of the same size and position as a cover, bearing the first letter or digit of the folder name in upper case, or no character if the name has none. Rows with a cover path must look and load as they do now.

The fault sits in the last part of bindData. When bean.path has content, Glide is asked to load it into mCoverIv. When it is null or empty, the only thing that happens is a Log.e call. Nothing touches the ImageView, and the comment there says so outright: it keeps whatever it showed before. The count and the name are set unconditionally just above, so the text always belongs to the current folder while the picture may not.

That matters because the row outlives a single folder. The adapter calls bindData on the view held by a view holder, with the item at the given position, so the same view can serve several folders while the user scrolls. Suppose a row is bound first to a folder named "Camera" with a usable path, and later to one named "downloads" with an empty path. Under the present lines the second binding shows the name "downloads" next to the Camera picture. That is worse than no picture, since the cover is what people recognise a folder by. If the view is new, the same folder gets an empty 60dp gap.

Emptying the ImageView in the else branch would cure the wrong picture but leave the gap, and a row with a hole in it looks broken. I want something that still identifies the folder, and the only other identifying data bindData has in hand is the name. So a missing cover becomes a tile with the name's initial: a TextView with a grey fill and a centred white letter, occupying exactly the place the cover would have had.

There is a second trap in merely emptying the image. A load started for the previous folder may still be in flight when the row is bound to one without a path, and it could then put its picture into the view after I have emptied it. Cancelling the request through Glide would deal with that, but the way to spell that call differs between major Glide versions, and I would have to check which one the project builds against. Setting mCoverIv to GONE avoids the question: a late picture lands in a view nobody sees, and the next binding with a path makes it visible again and starts its own load into it.

For layout I keep both views as direct children of the row and show exactly one at a time. A GONE child takes no room in a LinearLayout, margins included, so the name column begins at the same offset either way. Both need the same 60dp size, centre-left gravity and 12dp left margin, so those settings move into one small method that returns a new LayoutParams object for each view. Sharing a single instance between two children would work until somebody adjusts one of them. Wrapping the two in a frame would also do, but it adds a nested layout to every row for no gain.

I considered leaving the tile permanently behind the image, so that it would show during loading and after a failed load as well. It would then show through any picture with transparent areas, and it would alter rows that have a path, which I want to leave alone. So the choice depends on the path alone. A path that points to an unreadable file still goes to Glide exactly as today, and probably still ends in an empty square; that is a separate matter.

The initial needs a little care. Folder names can begin with a dot or an underscore, and a tile showing only a dot says nothing, so I take the first character that is a letter or a digit. Chinese characters count as letters and come through unchanged. I walk the name by code point, so that a character stored as a surrogate pair is not split into an unprintable half. A null name, or one made only of symbols, gives an empty string and hence a plain grey tile, which is still better than someone else's cover.

With the new lines, binding "downloads" with an empty path hides mCoverIv, shows the tile and sets its text to "D". A folder named ".thumbnails" with a null path gives "T", and one named "2023_trip" gives "2". Binding the same row afterwards to "Camera" with a path hides the tile and runs the same Glide call on the same ImageView. The error log for an empty path stays, with its present tag and text.

One side effect needs handling. The tile is a TextView, so a screen reader could announce "D" and then "downloads". The letter only repeats the name, so I mark that view as not important for accessibility.

Tests should pin the reuse case above all: bind with a path, then with an empty one, and check that the image is gone and the tile visible with the right letter; then bind with a path again and check the reverse. Null and empty paths should behave alike. For the letter, a leading dot, a lower-case name, a Chinese name, a symbols-only name and a null name cover the branches that matter.

@@ -1,7 +1,8 @@
 /*
  * One row of the folder list: a 60dp square cover on the left and, beside it, a column with the
  * folder name above its item count, all in white. The views are built once in the constructor and
- * filled by bindData, which the adapter calls for each position.
+ * filled by bindData, which the adapter calls for each position. A folder without a cover path gets
+ * a grey tile with the initial of its name where the cover would be.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.select.base.classify;
 
@@ -29,6 +30,10 @@
     private TextView mNameTv;
     private ImageView mCoverIv;
     private TextView mNumTv;
+    // Takes the place of mCoverIv when the folder has no cover path. Only one of the two is shown.
+    private TextView mInitialTv;
+
+    private static final int INITIAL_TILE_COLOR = 0xFF4A4A4A;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -43,16 +48,36 @@
         setOrientation(HORIZONTAL);
         setPadding(0, UIConst.dp6, 0, UIConst.dp6);
         addCoverView();
+        addInitialView();
         addNameNumView();
     }
 
     private void addCoverView() {
         mCoverIv = new ImageView(getContext());
         mCoverIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        addView(mCoverIv, createCoverParams());
+    }
+
+    private void addInitialView() {
+        mInitialTv = new TextView(getContext());
+        mInitialTv.setGravity(Gravity.CENTER);
+        mInitialTv.setTextSize(24);
+        mInitialTv.setTextColor(Color.WHITE);
+        mInitialTv.setBackgroundColor(INITIAL_TILE_COLOR);
+        // The letter only repeats the name beside it, so screen readers should skip it.
+        mInitialTv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mInitialTv.setVisibility(GONE);
+        addView(mInitialTv, createCoverParams());
+    }
+
+    /**
+     * The cover and the initial tile share the same size and position in the row.
+     */
+    private LayoutParams createCoverParams() {
         LayoutParams params = new LinearLayout.LayoutParams(UIConst.dp60, UIConst.dp60);
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         params.leftMargin = UIConst.dp12;
-        addView(mCoverIv, params);
+        return params;
     }
 
     private void addNameNumView() {
@@ -84,13 +109,35 @@
         mNumTv.setText(String.valueOf(bean.count));
         mNameTv.setText(bean.bucketName);
         // Glide loads the cover from the folder's path as a local file. With a null or empty path,
-        // no request is made and an error is logged, so the ImageView keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(bean.path)) {
+        // no request is made and an error is logged, and the initial tile is shown instead. Hiding
+        // the ImageView also hides a picture left, or still loading, from an earlier folder.
+        boolean hasCover = !TextUtils.isEmpty(bean.path);
+        mCoverIv.setVisibility(hasCover ? VISIBLE : GONE);
+        mInitialTv.setVisibility(hasCover ? GONE : VISIBLE);
+        if (hasCover) {
             Glide.with(mCoverIv.getContext()).load(new File(bean.path))
                     .into(mCoverIv);
         } else {
+            mInitialTv.setText(initialOf(bean.bucketName));
             Log.e("FolderItemView", "path is empty, path = " + bean.path);
         }
     }
+
+    /**
+     * The first letter or digit of the name in upper case, or an empty string if there is none.
+     */
+    private static String initialOf(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        // Steps by code point, so that a surrogate pair is never cut in half.
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = Character.codePointAt(name, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
